The staging column list is stored exactly as configured, so a value such as "optype, position" keeps the blank before "position". The handler splits the value on commas and passes each piece on as a column name, so a stray space or an empty entry most likely becomes a broken or mismatched column in the staging SQL. A name listed twice probably yields a duplicate column. The setting should tolerate whitespace and empty entries between commas. A missing, blank or duplicated list should be rejected with a clear configuration error when it is set, not fail later during a load.

Today `setStagingTableCols` is a plain setter: whatever string arrives is stored in `stagingTableCols` unchanged. The field's comment says execute splits the value on commas and passes the names to stage. That matches how the handler uses `getStagingTableCols()`. So the stored string is effectively a list of identifiers, but nothing treats it as one until a file is being loaded.

Consider the value "optype, position". Stored as is, a split on "," gives "optype" and " position", with the leading blank still attached. That blank probably ends up inside a column name in the generated staging statement. At best it is a cosmetic difference. At worst the statement fails or names a column that does not exist. A value like "optype,,position" produces an empty name in the middle, which can only break. A null value would most likely fail as soon as execute tries to split it. A value like "optype,OPTYPE" asks for the same column twice. Redshift folds unquoted identifiers to lower case, so this almost certainly produces a duplicate column.

The class already sets a precedent for this kind of check. `setAction`, `setFinalizeAction` and `setGenerateSQLDir` each reject bad input right away: they build a message, log it through `logger.error` and throw `ConfigException`, and they leave the current value as it was. The header comment says only those three validate their input. So the natural home for the fix is `setStagingTableCols` itself. That way a bad value is reported at configuration time with the property name in the message, and not as an obscure SQL error during a load.

I want to normalize where normalizing is harmless and reject where it is not. Whitespace around a name carries no meaning, so I trim each name. An empty entry between commas also carries no meaning. I also need to be careful about trailing commas. `String.split(",")` with its default limit already drops trailing empty strings, so "optype,position," splits cleanly today. Rejecting empty entries would break a configuration that works now. So I skip empty entries silently, whether they come first, in the middle or at the end. If nothing is left after skipping, the list is unusable, and I reject it. The same goes for null or an all-blank string, which I reject before splitting, using the same message shape as `setGenerateSQLDir`.

Duplicates are the other case I reject and do not repair. Silently dropping the second "optype" would hide a configuration mistake. A user who lists the same column twice probably meant a different column. I compare names in lower case through a `HashSet`, because that matches how unquoted identifiers behave in the database. The stored name keeps the case the user wrote, so I change nothing beyond trimming and dropping empties. The message names the duplicated column as the user wrote it in that position.

I build the stored value by joining the kept names with a single comma, in their original order. The result is the canonical form that execute's split already expects, so nothing in the handler needs to change. The default "optype,position" never goes through the setter, and it is already canonical. Configurations that never set the property see no difference.

With the new lines, "optype, position" is stored as "optype,position", and execute then splits it into exactly "optype" and "position". The value " optype ,, position , " also becomes "optype,position". With "optype,OPTYPE", the setter logs and throws a `ConfigException` whose message says the column [OPTYPE] is listed more than once. `stagingTableCols` keeps its previous value. With ",,", every entry is empty, so it is rejected as an invalid value for stagingTableCols.

The error path needs the same log-then-throw steps in three places: null or blank, nothing left, and a duplicate, and the flow reads better with one helper. I add a private static method that logs the message and returns the exception, so each site reads as `throw stagingTableColsError(...)`. I keep it private and scoped to this setter's messages. I do not rewrite the existing setters to use it, because their code and messages should stay exactly as they are. The separator gets a named constant next to the logger, because the setter uses it both to split and to join. Since it is a single comma, using it as the regex argument of `split` is safe.

The split needs `java.util.Set` and `java.util.HashSet`. I add both imports in their own group above the `oracle` imports, which is where the standard library usually sits in this layout. Nothing else in the class changes.

Two comments become false and need mending. The file header lists the setters that validate. It has to mention `setStagingTableCols` as well and say that it trims and drops empty names. The field comment on `stagingTableCols` should say that a configured value is normalized to names separated by a single comma with no surrounding whitespace. That is what execute can rely on when it splits. I also give the setter its own short comment describing the normalization and the rejected cases, in the same style as the comment on `setAction`.

I considered leaving the setter alone and trimming in the handler where the split happens. But the handler is a different place with its own concerns, and it would only fix whitespace: duplicates and empty lists would still surface late. I also considered lower-casing every name. That would change what the handler writes into SQL for anyone who uses mixed case today, so I stay with case-preserving output and use case-insensitive comparison only for duplicate detection.

A test should pin down several cases: "optype, position" and " optype ,, position , " both read back as "optype,position", and a trailing comma still works. Null, "", "   " and ",," each throw `ConfigException`. "optype,OPTYPE" throws and leaves the earlier value in place. A single name such as "optype" round-trips unchanged. Finally, a fresh instance still returns the default "optype,position" from `getStagingTableCols()`.

@@ -1,10 +1,14 @@
 /*
  * Holds the Redshift handler's settings with their defaults. It turns the string-valued action and
  * finalize action into enum values, logging and throwing ConfigException when a value is not
- * supported. Only setAction, setFinalizeAction and setGenerateSQLDir validate their input; the
+ * supported. Only setAction, setFinalizeAction, setGenerateSQLDir and setStagingTableCols validate
+ * their input; setStagingTableCols also trims the column names and drops empty ones. The
  * statement limit and the URL and password rules are checked in the handler's init.
  */
 package oracle.goldengate.eventhandler.redshift;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.goldengate.handler.filewriter.FWFinalizeAction;
 import oracle.goldengate.util.ConfigException;
@@ -18,6 +22,8 @@
 public class RedshiftEventHandlerProperties {
     private static final Logger logger = LoggerFactory.getLogger(RedshiftEventHandlerProperties.class);
 
+    private static final String STAGING_TABLE_COLS_SEPARATOR = ",";
+
     /**
      * Chooses how execute loads each file: stage only, stage then merge, or stage then merge with
      * upsert.
@@ -51,7 +57,8 @@
      */
     private String stagingTablePrefix = System.getProperty("GROUPNAME", "").toLowerCase()+"_stage_";
     /**
-     * Comma-separated column names that execute splits and passes to stage.
+     * Comma-separated column names that execute splits and passes to stage. A configured value is
+     * normalized so that names are separated by a single comma with no surrounding whitespace.
      */
     private String stagingTableCols = "optype,position";
     private String auditHistoryTablePrefix = "historical_";
@@ -187,8 +194,44 @@
         return stagingTableCols;
     }
 
+    /**
+     * Whitespace around each name is trimmed and empty names between commas are dropped, so
+     * "optype, position," is stored as "optype,position". A null or blank value, a value with no
+     * names left, or a name listed twice (ignoring case) leaves the current value unchanged and
+     * throws.
+     */
     public void setStagingTableCols(String stagingTableCols) {
-        this.stagingTableCols = stagingTableCols;
+        if (stagingTableCols == null || stagingTableCols.trim().isEmpty()) {
+            throw stagingTableColsError(String.format(
+                    "The configuration value [%s] for stagingTableCols is invalid", stagingTableCols));
+        }
+        Set<String> seen = new HashSet<String>();
+        StringBuilder normalized = new StringBuilder();
+        for (String name : stagingTableCols.split(STAGING_TABLE_COLS_SEPARATOR)) {
+            String col = name.trim();
+            if (col.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(col.toLowerCase())) {
+                throw stagingTableColsError(new StringBuilder("The staging table column [").append(col)
+                        .append("] is listed more than once in stagingTableCols [").append(stagingTableCols)
+                        .append("].").toString());
+            }
+            if (normalized.length() > 0) {
+                normalized.append(STAGING_TABLE_COLS_SEPARATOR);
+            }
+            normalized.append(col);
+        }
+        if (normalized.length() == 0) {
+            throw stagingTableColsError(String.format(
+                    "The configuration value [%s] for stagingTableCols is invalid", stagingTableCols));
+        }
+        this.stagingTableCols = normalized.toString();
+    }
+
+    private static ConfigException stagingTableColsError(String err) {
+        logger.error(err);
+        return new ConfigException(err);
     }
 
     public void setGenerateSQLDir(String generateSQLDir) {
